The delete and update calls in MyAddressPresenter each carry their own full copy of the same outcome handling: show the error message, tell the view the result, hide the loading indicator. All three server calls also repeat the same long lookup of MineApi. A change to how loading or errors are handled has to be made twice, and missing one copy could leave the indicator on screen. State that handling and that lookup once each. What the view is told, and in which order, must stay exactly as it is for every call and outcome.

deleteAddress and putAddress have the same skeleton. Each calls showLoading on the view, starts the request through HttpUtils, and passes an anonymous HttpUtils.RequestReturn<BaseVo<Any>> whose two methods end in hideLoading. In onError both pass the throwable text to showMessage. In onSuccee both ignore the response and call one view method. The only real differences are which success method is called, and that putAddress also calls onPutAddressFail after showing the message.

The cost of the copies is that the rule "hide the indicator whatever happens" is written four times, once per outcome per call. Nothing ties those four places together. Someone who changes error handling in one method can easily miss the other, and a third loading call would probably start as another paste. The differences that matter, such as delete having no failure callback of its own, are also hard to spot among the repeated lines.

The second repetition is RetrofitUtils.getInstance().getService(MineApi::class.java), which appears in getFirstList, deleteAddress and putAddress. It makes each request line very long and pushes the interesting part, the endpoint and its argument, to the far end. A small private function mineApi() returning MineApi fixes that. I make it a function and not a stored property, so the service is still looked up on every call, at the same point as today, and constructing the presenter does no new work.

For the callback I choose a private inner class, LoadingReturn, that extends HttpUtils.RequestReturn<BaseVo<Any>> and takes two lambdas, reportSuc and reportFail. The obvious alternative is a helper method that takes the request itself, calls showLoading and starts the call. That would remove slightly more, but its signature would have to name the type that the MineApi methods return, and this file never mentions that type. Sharing only the callback leaves HttpUtils.http with the same kind of arguments it gets now. The price is that showLoading stays as one line in each method, which I find acceptable, because the request is then visibly started right after it. I also don't want to call showLoading from the constructor of the callback, since creating an object should not change the screen.

Order is what I must preserve most carefully. Today onError calls showMessage first, then onPutAddressFail in the update case, and hideLoading last. On success the view method comes before hideLoading. LoadingReturn keeps that: showMessage, reportFail, hideLoading in one method, and reportSuc, hideLoading in the other. reportFail defaults to an empty lambda, so delete gets the message and the hide with nothing in between. The mix of view. and view?. also carries over as it stands, because changing it is not part of this work.

Take a delete that fails with the text "timeout". Under the present lines the view sees showLoading, showMessage("timeout"), hideLoading. Under the new lines deleteAddress calls showLoading, LoadingReturn.onError calls showMessage("timeout"), the empty reportFail does nothing, and hideLoading follows, so the sequence is identical. An update that fails with the same text gives showLoading, showMessage("timeout"), onPutAddressFail, hideLoading both before and after. A successful update gives showLoading, onPutAddressSuc, hideLoading in both versions. A null throwable still reaches showMessage as null, since the parameter stays String? and is passed straight through.

getFirstList does not fit the shared callback. It shows no loading indicator, it needs the response data, and its type argument is BaseVo<List<AddressVO>>, so it keeps its own anonymous object and only uses mineApi(). Stretching LoadingReturn to cover it would need a type parameter and a switch for the indicator, which would make the shared class harder to read than the code it replaces.

The comments have to move with the code. The remark that a failed delete does not reload the list now belongs at the delete call, because the shared onError no longer knows which request it serves. The remark that reporting a failed update makes the view reload belongs next to the reportFail argument. The header sentence about hiding the indicator can say that delete and update share the callback. MyAddressActivity builds the presenter with MyAddressPresenter(this), and neither the constructor nor any public method signature changes, so it needs no adjustment.

A test should record the calls on a fake view and pin the full sequences for success and failure of both delete and update, including the absence of any failure call other than showMessage for delete. That guards the ordering and the default lambda, which are the two things this restructuring could get wrong. Driving it probably needs a way to replace what HttpUtils does with the request, and I still have to check whether the project offers one.

@@ -1,7 +1,7 @@
 /*
  * Turns the address-list screen's requests into HTTP calls through the shared HttpUtils and
  * RetrofitUtils helpers and reports each result to the view. Delete and update show a loading
- * indicator before the call and hide it in both outcome callbacks. The first-list call reorders
+ * indicator before the call and hide it in the callback they share. The first-list call reorders
  * the reply so default addresses come first.
  */
 package com.hk.torrilix.activity.address
@@ -15,11 +15,13 @@
 
 class MyAddressPresenter(view: IMyAddressConstract.IView) : BasePresenter<IMyAddressConstract.IView>(view), IMyAddressConstract.IPresenter<IMyAddressConstract.IView> {
 
+    private fun mineApi(): MineApi = RetrofitUtils.getInstance().getService(MineApi::class.java)
+
     /**
      * page and size are not passed to the getAddress request.
      */
     override fun getFirstList(page: Int, size: Int) {
-        HttpUtils.getInstance().http(RetrofitUtils.getInstance().getService(MineApi::class.java).getAddress(), object : HttpUtils.RequestReturn<BaseVo<List<AddressVO>>>() {
+        HttpUtils.getInstance().http(mineApi().getAddress(), object : HttpUtils.RequestReturn<BaseVo<List<AddressVO>>>() {
             override fun onSuccee(response: BaseVo<List<AddressVO>>) {
                 // Each default is inserted at index 0, so [A, B*, C, D*] (* = default) becomes
                 // [D*, B*, A, C]: the last default seen ends up first, and the other items keep
@@ -52,36 +54,37 @@
 
     override fun deleteAddress(ids: List<String>) {
         view?.showLoading()
-        HttpUtils.getInstance().http(RetrofitUtils.getInstance().getService(MineApi::class.java).deleteAddress(ids), object : HttpUtils.RequestReturn<BaseVo<Any>>() {
-            override fun onError(throwable: String?) {
-                // On failure only the message is shown; the list is not reloaded.
-                view.showMessage(throwable)
-                view?.hideLoading()
-            }
-
-            override fun onSuccee(response: BaseVo<Any>?) {
-                view.onDeleteAddressSuc()
-                view?.hideLoading()
-            }
-        })
+        // On failure only the message is shown; the list is not reloaded.
+        HttpUtils.getInstance().http(mineApi().deleteAddress(ids), LoadingReturn(reportSuc = { view.onDeleteAddressSuc() }))
     }
 
     override fun putAddress(body: AddressVO) {
         view?.showLoading()
-        HttpUtils.getInstance().http(RetrofitUtils.getInstance().getService(MineApi::class.java).putAddress(body), object : HttpUtils.RequestReturn<BaseVo<Any>>() {
-            override fun onError(throwable: String?) {
+        HttpUtils.getInstance().http(mineApi().putAddress(body), LoadingReturn(
+                reportSuc = { view.onPutAddressSuc() },
                 // Reporting the failure makes the view reload, which drops its local flag change.
-                view.showMessage(throwable)
-                view.onPutAddressFail()
-                view?.hideLoading()
-            }
+                reportFail = { view.onPutAddressFail() }
+        ))
+    }
 
-            override fun onSuccee(response: BaseVo<Any>?) {
-                view.onPutAddressSuc()
-                view?.hideLoading()
-            }
+    /**
+     * Callback for calls that show the loading indicator. Both outcomes are reported to the
+     * view first and hide the indicator last; a failure always shows its message.
+     */
+    private inner class LoadingReturn(
+            private val reportSuc: () -> Unit,
+            private val reportFail: () -> Unit = {}
+    ) : HttpUtils.RequestReturn<BaseVo<Any>>() {
+        override fun onError(throwable: String?) {
+            view.showMessage(throwable)
+            reportFail()
+            view?.hideLoading()
+        }
 
-        })
+        override fun onSuccee(response: BaseVo<Any>?) {
+            reportSuc()
+            view?.hideLoading()
+        }
     }
 
 
